The contact picker draws every row the same way. Someone who has already chosen a contact and opens the list again to check or change it gets no hint of which entry is the current one, and has to compare phone numbers by eye.

A screen that opens the list should be able to say, optionally, which phone number is currently chosen. The matching contact should then stand out with its phone number and name in bold. Separators such as spaces or dashes in either number should not prevent a match. Screens that supply no number must keep the list they have today.

Binding a row today is the same for every contact: the avatar goes through the image loader, `contact.Phone` goes straight into `phoneText`, and `contact.Name` goes into `nameText` unless it is empty. The constructor takes a context, a list view, a URL and request parameters, none of which tells the adapter about an earlier choice. So the gap has two halves: there is no way to pass the current number in, and nothing in `bindContact` that would act on it.

For the first half I want the number to arrive at construction. A setter would also work, but it raises the question of what happens to rows bound before it is called, and I would then depend on some refresh call in the base class that I would have to check first. A value fixed at construction avoids that. `SelectContactsActivity` creates the adapter with four arguments, so that constructor has to stay; it can delegate to a five-argument one with null, meaning no current contact. The new field is assigned after the `super` call, at the same stage as `imageLoader`, so binding can rely on it exactly as much as it already relies on the loader.

For the second half, the trap is row recycling. The name line already needs an explicit `VISIBLE` because a reused row may have been hidden earlier. Setting a bold typeface on the `TextView` would create the same problem, and undoing it is awkward: passing the view's present typeface back with the normal style does not reliably remove a bold one, and passing null could discard whatever the layout sets. Putting the bold in the text as a `StyleSpan` avoids this entirely. Each visible text is set anew on every bind, so the emphasis goes away with the old text, and an unmarked row receives the same plain string as now.

Comparing the raw strings would be too strict, since the number held by the calling screen and the one in the list may be punctuated differently. `PhoneNumberUtils.stripSeparators` removes spaces, dashes and brackets, and returns null for null. I prefer it to `PhoneNumberUtils.compare`, which is a loose caller-ID style match and may accept numbers that differ in their leading digits; marking the wrong person is worse than marking nobody. The cost is that a number with a country prefix does not match the same number without one, and I will say so in the constructor's comment.

Take a list containing a contact with phone "138 0013 8000" and name "Li", and a current number of "138-0013-8000". Under the present code there is nowhere to pass that number, and both texts are plain. With the new constructor the stored value becomes "13800138000", the contact's number reduces to the same digits, and both texts are bold. The phone is still displayed as "138 0013 8000", because only the comparison uses the stripped form. A contact with "139 0013 8000" in the same list stays plain.

The empty cases need care. If the current number is null, empty or made only of separators, the stored value is null or empty, and nothing may be marked; otherwise a contact with a missing phone would equal a missing choice and turn bold. Checking the stored value for emptiness first covers this, and it also means the span is only ever built for a phone that is not null. A matching contact with an empty name keeps its name line hidden and shows only the bold number.

If two entries carry the same number, both are marked. That seems right to me: the number is the only thing the caller supplies, so there is no basis for choosing between them.

A test should pin down the match across different punctuation, the absence of any mark when no number is given even for a contact without a phone, and the reuse of one holder for a matching contact followed by a different one, where the second must come out plain. It should also confirm that the four-argument constructor yields unstyled texts. Making the picker actually show the mark still requires the calling screen to pass its current number, which is a separate step.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +42,29 @@
 	 * Built once per adapter and reused for every row's avatar.
 	 */
 	private DisplayOptions avatarOptions = BitmapUtils.createOptionsForType(3008);
+	/**
+	 * Number of the contact that is already chosen, without separators. Null or empty when there
+	 * is none.
+	 */
+	private final String currentNumber;
 	
 	public SelectContactsAdapter(
 			Context context, PullToRefreshSwipeListView listView, String url,
 			RequestParams baseParams)
 	{
+		this(context, listView, url, baseParams, null);
+	}
+	
+	/**
+	 * Shows the contact whose number is currentPhone in bold. Spaces, dashes and brackets are
+	 * ignored when comparing, but a country prefix is not. Pass null to mark no contact.
+	 */
+	public SelectContactsAdapter(
+			Context context, PullToRefreshSwipeListView listView, String url,
+			RequestParams baseParams, String currentPhone)
+	{
 		super(context, listView, url, baseParams);
+		this.currentNumber = PhoneNumberUtils.stripSeparators(currentPhone);
 		this.imageLoader = ImageLoader.getInstance(context);
 	}
 	
@@ -84,16 +106,38 @@
 		selectContact(position, (SelectContactsBean)data);
 	}
 	
+	private boolean isCurrentContact(SelectContactsBean contact)
+	{
+		// Without a current number nothing matches, not even a contact that has no phone.
+		return !TextUtils.isEmpty(currentNumber)
+				&& currentNumber.equals(PhoneNumberUtils.stripSeparators(contact.Phone));
+	}
+	
+	/**
+	 * The bold style lives in the text and not in the view, so a recycled row loses it as soon as
+	 * its next text is set.
+	 */
+	private CharSequence styleText(String text, boolean bold)
+	{
+		if(!bold){
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
 	protected void bindContact(SelectContactsViewHolder holder, SelectContactsBean contact, int position)
 	{
+		boolean current = isCurrentContact(contact);
 		this.imageLoader.displayImage(contact.PictureUrl, holder.avatar, avatarOptions);
-		holder.phoneText.setText(contact.Phone);
+		holder.phoneText.setText(styleText(contact.Phone, current));
 		// Null or empty names hide the line. The else branch sets VISIBLE again because a recycled
 		// row may have been hidden by an earlier contact.
 		if(TextUtils.isEmpty(contact.Name)){
 			holder.nameText.setVisibility(View.GONE);
 		}else{
-			holder.nameText.setText(contact.Name);
+			holder.nameText.setText(styleText(contact.Name, current));
 			holder.nameText.setVisibility(View.VISIBLE);
 		}
 	}
